The user home header shows its counters (posts, following, followers, invitations, favourites, points) as raw integers, so a popular account shows something like 1234567 followers. That is hard to read and can overflow the small counter slots. The header should be able to show each counter in a compact form: small values unchanged, larger ones abbreviated with 万 or 亿 and one decimal. For the following and follower counts, the compact text must refresh along with the number, including after a follow or unfollow. The existing numeric values stay as they are.

The class is the model behind a user home header. It holds profile fields and six integer counters: dongtaiCount, guanzhuCount, fensiCount, yaoqingCount, stowCount and integral. It also has a couple of display helpers, getSexText and getAge, which turn stored values into something a layout can show directly. Only guanzhuCount, fensiCount and isHasGuanzhu are observable. Their getters carry @Bindable and their setters call notifyPropertyChanged with the matching BR id. addFollow and removeFollow move fensiCount by one through setFensiCount, so a bound follower count refreshes immediately.

The counters reach the view as plain ints, so a layout can only print the number itself. A follower count of 12345 appears as "12345", and one of 1234567 appears as "1234567". Header counter slots are narrow, and Chinese apps conventionally abbreviate with 万 for ten-thousands and 亿 for hundred-millions. Each layout could do this itself with an expression or an adapter. That would spread the same rule across every screen that binds this model, and it would have to be repeated for each counter. The model already owns display derivations such as getSexText, so a count-to-text derivation belongs here too.

I want one private formatting rule, plus a text getter next to each counter that applies it. The rule: any value below 10000 is printed as is. From 10000 up to below 100000000 the value is shown in tenths of 万. From 100000000 up it is shown in tenths of 亿. The tenths value comes from integer division: count / 1000 for 万 and count / 10000000 for 亿. That value is split into a whole part and a single fractional digit. When the fractional digit is zero it is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Using truncation instead of rounding is deliberate. With rounding, 99950 would become "10.0万". That looks like a different magnitude from its neighbours and would need a carry into the next unit near the 亿 boundary. With truncation, 99950 gives tenths 99, which reads "9.9万". At the top of the 万 range, 99999999 gives tenths 99999, which reads "9999.9万". The next value, 100000000, switches to tenths 10 of 亿, which reads "1亿". The displayed value never overstates the real count. The largest int, 2147483647, gives tenths 214 and reads "21.4亿", so nothing overflows.

Negative values need a thought because removeFollow has no floor. A fensiCount of 0 becomes -1 after an unfollow, and nothing here changes that. The formatter's first branch is a plain "count < 10000" check, so every negative value takes it and prints through String.valueOf. -1 reads "-1", exactly as the numeric binding shows it today. I do not want the formatter to hide or clamp such values. That would make the text disagree with getFensiCount and mask the underlying problem.

For the two observable counters the text has to stay in step with the number. I considered listing guanzhuCount and fensiCount as dependent properties on the text getters' @Bindable annotations. The file does not use that style anywhere, though. Every observable property here is a @Bindable getter with an explicit notifyPropertyChanged in its setter. So I will annotate getGuanzhuCountText and getFensiCountText with @Bindable, which makes the binding compiler generate BR.guanzhuCountText and BR.fensiCountText. setGuanzhuCount and setFensiCount then notify both the count id and the text id, count first.

addFollow and removeFollow need no changes of their own. Both already go through setFensiCount, so an unfollow notifies fensiCount and then fensiCountText, and a bound "1.2万" label refreshes exactly as a bound number does.

The plain counters, dongtaiCount, yaoqingCount, stowCount and integral, get text getters without @Bindable. Making them observable is a separate decision. The comment above getGuanzhuCount already warns that changing those counters after binding leaves the view stale until it rebinds. Their text forms are stale under the same conditions, so I will extend that sentence to say the text form is stale too, rather than leave a reader to wonder whether the text behaves differently. The class-level comment also gets a sentence saying every counter has a compact text form and that the guanzhuCount and fensiCount forms notify along with their counts.

For naming I append "Text" to the counter names. That matches getSexText, and for the two observable ones it produces property names a layout can reference directly: guanzhuCountText and fensiCountText. None of the existing getters or setters change their signatures or return types. Anything binding getGuanzhuCount or getFensiCount as an int keeps working, and the numeric notifications still fire in the same order relative to the stored value.

Concretely, with fensiCount at 12345, today a layout bound to fensiCount shows "12345". After the change that binding still shows "12345", and a layout bound to fensiCountText shows "1.2万". After addFollow the count is 12346 and the text stays "1.2万", but both notifications still fire. At a boundary, suppose guanzhuCount is set to 9999 and then to 10000. The text goes from "9999" to "1万", while getGuanzhuCount returns 9999 and then 10000 as before. With integral at 150000000, getIntegralText returns "1.5亿".

The formatter splits into two private static methods: one that picks the unit and divisor, and one that turns the tenths and unit into a string. That way the zero-fraction rule lives in one place for both units. The unit strings are literal characters in the source, as "男" and "女" already are in getSexText, so no resource lookup or new import is needed. String concatenation with ints covers the rest.

Tests should pin the boundaries of the rule: 0, 9999 and 10000, then 10999 as "1万" (the fraction truncates to zero), 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿", and the int maximum. A negative value such as -1 should pass through unchanged. A test with an Observable.OnPropertyChangedCallback attached should check that setFensiCount, addFollow and removeFollow report both BR.fensiCount and BR.fensiCountText, and that setGuanzhuCount reports both of its ids. A test on the plain counters should confirm that their text getters reflect the current value even though nothing notifies.

@@ -3,7 +3,9 @@
  * fensiCount and isHasGuanzhu notify data-binding observers. addFollow and removeFollow update
  * isHasGuanzhu and fensiCount together, each through its notifying setter, so both bound views
  * refresh. isSelf compares uid with the logged-in user, and getSexText and getAge derive display
- * values from sex and birthday.
+ * values from sex and birthday. Every counter also has a compact text form for display, which
+ * abbreviates large values with 万 or 亿; the text forms of guanzhuCount and fensiCount notify
+ * together with the counts.
  */
 package com.ixrinia.personal.data;
 
@@ -170,6 +172,10 @@
         this.integral = integral;
     }
 
+    public String getIntegralText() {
+        return formatCount(integral);
+    }
+
     public int getDongtaiCount() {
         return dongtaiCount;
     }
@@ -178,10 +184,14 @@
         this.dongtaiCount = dongtaiCount;
     }
 
+    public String getDongtaiCountText() {
+        return formatCount(dongtaiCount);
+    }
+
     /**
      * Unlike the plain counters above, this setter and the fensiCount and isHasGuanzhu setters
      * notify observers. Changing dongtaiCount, yaoqingCount, stowCount or integral after binding
-     * leaves the view stale until it rebinds.
+     * leaves the view, and the matching text form, stale until it rebinds.
      */
     @Bindable
     public int getGuanzhuCount() {
@@ -191,6 +201,15 @@
     public void setGuanzhuCount(int guanzhuCount) {
         this.guanzhuCount = guanzhuCount;
         notifyPropertyChanged(BR.guanzhuCount);
+        notifyPropertyChanged(BR.guanzhuCountText);
+    }
+
+    /**
+     * Compact form of guanzhuCount, refreshed whenever setGuanzhuCount runs.
+     */
+    @Bindable
+    public String getGuanzhuCountText() {
+        return formatCount(guanzhuCount);
     }
 
     @Bindable
@@ -201,6 +220,16 @@
     public void setFensiCount(int fensiCount) {
         this.fensiCount = fensiCount;
         notifyPropertyChanged(BR.fensiCount);
+        notifyPropertyChanged(BR.fensiCountText);
+    }
+
+    /**
+     * Compact form of fensiCount, refreshed whenever setFensiCount runs, which includes addFollow
+     * and removeFollow.
+     */
+    @Bindable
+    public String getFensiCountText() {
+        return formatCount(fensiCount);
     }
 
     public int getYaoqingCount() {
@@ -211,12 +240,20 @@
         this.yaoqingCount = yaoqingCount;
     }
 
+    public String getYaoqingCountText() {
+        return formatCount(yaoqingCount);
+    }
+
     public int getStowCount() {
         return stowCount;
     }
 
     public void setStowCount(int stowCount) {
         this.stowCount = stowCount;
+    }
+
+    public String getStowCountText() {
+        return formatCount(stowCount);
     }
 
     /**
@@ -269,4 +306,25 @@
     public int getAge() {
         return TimeUtils.getAge(birthday, "yyyy-MM-dd");
     }
+
+    /**
+     * Values below 10000, negatives included, are printed as is. Larger values are shown in
+     * tenths of 万, and from 100000000 up in tenths of 亿. The extra digits are truncated, never
+     * rounded, so 99950 gives "9.9万", and a zero tenth is dropped, so 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatTenths(count / 1000, "万");
+        }
+        return formatTenths(count / 10000000, "亿");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
